An order whose project has no distribution config in the member centre cannot be resolved at all: the lookup succeeds, names no project, and we throw. Deployments that keep a catch-all project need such orders to land there. Let them name one through the setting `uoc.belongProject.defaultProjectCode`; the result then carries that project's details. If the default has no config either, the error should say so. Without the setting, and for failing replies, nothing changes.

Today the method asks `bkUmcProjectDistributeConfigService` once, with the project code from the request. A reply with code "0000" is copied into `rsp`, and then an empty `getProjectCode()` leads to a ZTBusinessException saying the project query came back empty. Any other code throws with the service's own description. So a project that simply has no config ends the same way as a broken call, and a deployment has no means of saying where such orders should go.

I want the fallback to apply only to the first of those cases. A "0000" reply without a project code is what this method already treats as not found, so that is the safe trigger. A failing code may mean the member centre is in trouble, and quietly assigning an order to the catch-all project then would be wrong; those replies keep going to the existing else branch. If the member centre reports a missing config with a failing code instead, the fallback does not fire, which still has to be checked against that service.

The second lookup fits best just before the existing "0000" check. I set the default code on the same local request object, query again and replace the reply variable, so copying, the empty check and the failure branch all serve the second reply without being duplicated. Putting the retry inside the success branch would mean copying first and then repeating the response code check. Letting each caller retry is the other way, but the choice of default belongs to the deployment, not to a caller, so an injected value suits it better. Its default is null, which keeps the feature off; an empty value also counts as off.

Take a request for "P100" where the reply is "0000" with a null project code. Under the present lines this throws the empty-result message. With the default set to "P001" and a config present for it, the new lines query again and return a result whose project code is "P001". Callers therefore see the default project's code, not "P100", which is the point, but anyone comparing the two should know it. With the setting absent, "P100" still throws the same text after one query.

If "P001" has no config either, the old message would point at the order's project while the setting is also at fault. A separate text naming the default code makes that clear. If the second query returns a failing code, the existing branch reports its description. When the requested code equals the default, the query is merely made twice before the error, which I accept as harmless. I pass the value as a String, which is probably the type of the project code throughout.

Tests should pin down that a found project never causes a second query, that an empty reply with the default set queries the default and returns its details, that both being empty gives the new message, that a failing first reply throws without trying the default, and that an unset default leaves today's exception in place. The class comment describes the outcome rules, so it has to mention the default as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the project an order belongs to by querying the member centre's project distribution
- * config with the request's project code. A "0000" reply is copied property by property into the
- * result. The result is returned only if it names a project code; a failing response code or a
- * blank project code both raise a ZTBusinessException.
+ * config with the request's project code. If that project has no config and a default project is
+ * set, the default project's config is queried instead. A "0000" reply is copied property by
+ * property into the result. The result is returned only if it names a project code; a failing
+ * response code, or no project code even after trying the default, raises a ZTBusinessException.
  */
 package com.zenronix.dyc.atom.selfrun.extension.impl;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,12 +27,27 @@
     @Autowired
     private BkUmcProjectDistributeConfigService bkUmcProjectDistributeConfigService;
 
+    /**
+     * Code of the project that takes orders whose own project has no distribution config.
+     * Not set by default; a missing config is then an error.
+     */
+    @Value("${uoc.belongProject.defaultProjectCode:#{null}}")
+    private String defaultBelongProjectCode;
+
     @Override
     public BkUocQryBelongProjectInfoFuncRspBO qryBelongProjectInfo(BkUocQryBelongProjectInfoFuncReqBO reqBO) {
         BkUocQryBelongProjectInfoFuncRspBO rsp = new BkUocQryBelongProjectInfoFuncRspBO();
         BkUmcQueryProjectDistributeConfigDetailsReqBO bkUmcQueryProjectDistributeConfigDetailsReqBO = new BkUmcQueryProjectDistributeConfigDetailsReqBO();
         bkUmcQueryProjectDistributeConfigDetailsReqBO.setProjectCode(reqBO.getBelongProjectCode());
         BkUmcQueryProjectDistributeConfigDetailsRspBO bkUmcQueryProjectDistributeConfigDetailsRspBO = bkUmcProjectDistributeConfigService.queryProjectDistributeConfigDetails(bkUmcQueryProjectDistributeConfigDetailsReqBO);
+        // Only a success reply without a project code falls back to the default project; a failing
+        // reply says nothing about whether the config exists and is reported below as it is.
+        if ("0000".equals(bkUmcQueryProjectDistributeConfigDetailsRspBO.getRespCode())
+                && ObjectUtil.isEmpty(bkUmcQueryProjectDistributeConfigDetailsRspBO.getProjectCode())
+                && ObjectUtil.isNotEmpty(defaultBelongProjectCode)) {
+            bkUmcQueryProjectDistributeConfigDetailsReqBO.setProjectCode(defaultBelongProjectCode);
+            bkUmcQueryProjectDistributeConfigDetailsRspBO = bkUmcProjectDistributeConfigService.queryProjectDistributeConfigDetails(bkUmcQueryProjectDistributeConfigDetailsReqBO);
+        }
         if("0000".equals(bkUmcQueryProjectDistributeConfigDetailsRspBO.getRespCode())){
             // Properties are matched by name and type, so anything the target does not declare is
             // skipped; no response code is set anywhere else in this method.
@@ -38,6 +55,9 @@
             // A success reply with a null or empty project code counts as not found; the check
             // runs after the copy, and the throw discards the filled response.
             if (ObjectUtil.isEmpty(bkUmcQueryProjectDistributeConfigDetailsRspBO.getProjectCode())) {
+                if (ObjectUtil.isNotEmpty(defaultBelongProjectCode)) {
+                    throw new ZTBusinessException("调用会员中心查询项目分配配置详情API失败：所属项目及默认项目【" + defaultBelongProjectCode + "】查询结果均为空！");
+                }
                 throw new ZTBusinessException("调用会员中心查询项目分配配置详情API失败：所属项目查询结果未空！");
             }
         } else {
